When a lasso is finished, the canvas gesture handler passes the release step's points straight to the lasso-selected callback. A slow drag can leave many points almost on top of each other, and whoever builds the selection has to process all of them. Callers should be able to ask for a minimum spacing between the points they receive, and to vary it while pointer input keeps running, for example with the zoom level. The lasso must keep its start and end, and a tiny lasso must not collapse. Callers that ask for nothing must get exactly today's points.

CanvasGestureHandler gives its lassoSelected callback directly to LassoReleaseHandler, so the list that handler reports is the list the owner of the callback gets. Nothing between the two looks at how dense the points are, and the constructor offers no setting for it. The lasso points are collected during the drag, probably one for each move event, so their density depends on finger speed and the device's sampling rate rather than on the shape that was drawn.

That matters to whatever consumes the outline. Building a path or a mask from the lasso probably costs time in proportion to the number of points, and points a fraction of a unit apart add almost nothing to the shape. A caller could filter the list itself inside its callback, but then every user of the handler would have to repeat the same rules about end points and tiny shapes. The handler already wires the callback into the release step, so this is a natural place for the option.

I add a last constructor parameter, lassoPointSpacing, and wrap the callback in a private reportLasso function. LassoReleaseHandler still receives a function that takes the list of points, so its own contract does not change. The alternative is to skip close points while they are being collected, but that belongs to the transform handler, and it would thin the shared lasso points that the other handlers read during the gesture. Thinning only at the moment of reporting leaves that shared state alone.

The parameter is a supplier of a Float, not a plain Float. The handlers are created once each time the invoke block starts and persist across gestures until pointer input restarts, so a plain number would stay fixed for the whole of that run. With a supplier, reportLasso asks for the spacing each time a lasso is reported, and a caller can derive it from the current zoom without forcing a restart. The file already describes a canvas matrix supplier, so this form of parameter is familiar here.

The default supplier returns 0f, and reportLasso thins only when the spacing is greater than zero. With the default, it passes the very same list object on to lassoSelected, so a caller that does not set the option sees no difference. A negative value or NaN also fails the comparison with zero and therefore means no thinning. I prefer that to throwing, because the value is read in the middle of gesture handling, where an exception would be a harsh answer to a bad zoom calculation.

The thinning compares each point with the last kept point, not with its direct neighbour in the input. Comparing direct neighbours would go wrong on a slow drag: if every step is shorter than the spacing, every point after the first would be dropped, however far the finger travels. Measured from the last kept point, the small steps add up until one of them is far enough away. A point exactly at the spacing stays, because the comparison is greater than or equal.

Take a spacing of 3 and the points (0,0), (1,0), (2,0), (5,0), (5,4), (0,4), (0,3). Today lassoSelected receives all seven. With the option, (1,0) and (2,0) are dropped because they lie 1 and 2 away from (0,0), while (5,0), (5,4) and (0,4) stay. The last point, (0,3), is only 1 away from (0,4), but it is appended anyway so that the lasso still ends where the drag ended. The callback receives five points. This means the final gap can be shorter than the spacing, which the documentation of the parameter says openly.

The tiny lasso needs its own rule. With the same spacing of 3, the points (0,0), (1,0), (1,1), (0,1) would shrink to just the first and the last, and two points enclose no area. When fewer than three points would remain, thinPoints returns the original list, so all four arrive as they do today. Lists that already have three points or fewer are returned at once, which also means that an empty list never reaches the call to first().

The handler is constructed in LassoSelectionContent. Putting the new parameter last and giving it a default keeps named and positional arguments valid there. One thing still has to be checked: if that call passes onMoveStart as a lambda after the closing parenthesis, the lambda would now bind to the new parameter. That is probably not the case with so many arguments, but it is worth a look. The file's opening comment says that the release handler gets the lasso-selected callback, so I adjust it to mention the wrapping.

Tests should pin down that the default supplier hands over the identical list, that the seven-point example yields the five points above, and that the four-point square survives a spacing of 3 intact. A point exactly at the spacing should be covered as well, together with a supplier whose value changes between two lassos in the same pointer input run. If the release handler also reports the outlines of fixed shapes through this callback, a narrow one could lose a corner, so a caller should keep the spacing small compared with the selections it expects.

@@ -4,7 +4,8 @@
  * flags, the shape start and end, the lasso points and the selection transform), so what one
  * handler writes during a gesture is what the next one reads. The transform handler also gets the
  * current shape, the canvas matrix supplier and this pointer scope. The release handler gets the
- * wand-tap and lasso-selected callbacks. For every gesture the three handlers are passed to
+ * wand-tap callback and the lasso-selected callback, the latter wrapped so that points closer
+ * together than the requested spacing are left out. For every gesture the three handlers are passed to
  * transformGestureCoroutine as its start, move and end callbacks, together with the rect state and
  * the tool flag, while long presses do nothing.
  */
@@ -20,6 +21,13 @@
 import kotlinx.coroutines.CoroutineScope
 import gartevo.sketchar.brush.state.SelectionShape
 
+/**
+ * Turns pointer input on the canvas into selection and canvas transform gestures.
+ *
+ * @param lassoPointSpacing supplies the distance, in the units of the reported points, that a point
+ * must have from the one before it to be handed to [lassoSelected]. The last point is handed over
+ * even if it is closer. Zero or less, the default, hands over every point.
+ */
 internal class CanvasGestureHandler(
     private val onCanvasGesture: (Offset, Float, Float) -> Unit,
     private val selectionIsTheTool: Boolean,
@@ -39,10 +47,12 @@
     private val onMoveEnd: () -> Unit,
     private val onLassoStarted: () -> Unit,
     private val onMoveStart: () -> Unit,
+    private val lassoPointSpacing: () -> Float = { 0f },
 ) : PointerInputEventHandler {
     /**
      * The handlers are created once each time this block starts, not once per gesture, so state
-     * they hold persists across gestures until pointer input restarts.
+     * they hold persists across gestures until pointer input restarts. The lasso point spacing is
+     * the exception: it is read anew for every reported lasso, so it may change without a restart.
      */
     override suspend fun PointerInputScope.invoke() {
         val pressHandler = LassoPressHandler(
@@ -74,7 +84,7 @@
             lassoMoved = lassoMoved,
             currentOnWandTap = currentOnWandTap,
             shapeStart = shapeStart,
-            lassoSelected = lassoSelected,
+            lassoSelected = { points -> reportLasso(points) },
             onMoveEnd = onMoveEnd
         )
         // awaitEachGesture runs the block again for each new gesture, only after all pointers from
@@ -86,4 +96,34 @@
             )
         }
     }
+
+    /** Hands a lasso to [lassoSelected], thinned to the spacing that is wanted at this moment. */
+    private fun reportLasso(points: List<Offset>) {
+        val spacing = lassoPointSpacing()
+        lassoSelected(if (spacing > 0f) thinPoints(points, spacing) else points)
+    }
+
+    /**
+     * Drops every point that lies nearer than [spacing] to the point kept before it. The first and
+     * the last point always stay. A lasso that would shrink to fewer than [MIN_OUTLINE_POINTS]
+     * points is returned whole, because the rest would not enclose an area.
+     */
+    private fun thinPoints(points: List<Offset>, spacing: Float): List<Offset> {
+        if (points.size <= MIN_OUTLINE_POINTS) return points
+        val kept = mutableListOf(points.first())
+        for (point in points) {
+            // Measured from the last kept point, so that many small steps still add up.
+            if ((point - kept.last()).getDistance() >= spacing) {
+                kept.add(point)
+            }
+        }
+        if (kept.last() != points.last()) {
+            kept.add(points.last())
+        }
+        return if (kept.size >= MIN_OUTLINE_POINTS) kept else points
+    }
+
+    private companion object {
+        const val MIN_OUTLINE_POINTS = 3
+    }
 }
